The interaction collector spells out its rules once for every value of `$id`, although several values track exactly the same kinds: 0, 2 and the default agree, 1 and 3 agree, and 4 only combines the rest. A correction to how a drag or a hover ends therefore has to be repeated in several places, and missing one makes the modes drift apart silently. Modes that track the same kinds should share one set of rules, and the drag rules should exist only once. What each `$id` adds and removes must stay exactly as it is today.

The method `emit` switches on `$id` and, in each of its six arms, casts the value to `Interaction` and runs a chain of `instanceof` checks. A starting interaction goes to `$block.add`, and an ending one passes the start it refers to into `$block.remove`. The arms differ only in which kinds they mention, not in how any kind is treated.

Comparing the arms shows how much of this is repetition. Cases 0, 2 and the default each check the same six types: three for press and three for drag. Cases 1 and 3 each check the same seven: two for hover, two for focus and three for press. Case 4 checks all ten. So there are six chains for three distinct sets of kinds, and the comments on modes 2 and 3 already admit that they repeat another mode.

The cost is in maintenance rather than in a wrong result today. The three drag checks stand in four arms and the hover and focus checks in three. If somebody adjusts how a cancelled drag is treated and overlooks one arm, nothing fails to compile; one mode simply keeps an interaction that the others drop. Since the target is only ever written here, such a leftover entry would probably show up as a control that stays in its dragged look, far away from the cause.

I want each distinct set of kinds to have one home. The default arm becomes the home for press and drag, with the labels for 0 and 2 stacked on top of it. The arm for 1 becomes the home for hover, focus and press, with the label for 3 beside it. That alone removes three of the six chains, and it makes the equivalence something the compiler enforces instead of something a comment claims.

Mode 4 is the interesting one, because it is the set of modes 1 and 3 plus drag. I move the drag checks into a small private method, `mirrorDrag`, and let case 4 call it and then fall through into the arm for 1 and 3. The default arm calls the same method in its final `else`. The drag rules then exist once, and mode 4 reads as what it is: drag on top of the hover, focus and press set.

Falling through is only safe if an event cannot be handled twice. The ten types tested are distinct concrete classes, so a `DragInteraction.Start` that `mirrorDrag` has just added matches none of the seven hover, focus and press checks that follow. Conversely, a `HoverInteraction.Enter` passes through `mirrorDrag` without effect and is then added by the shared chain. Every event therefore still causes at most one call on the target. A fall-through is easy to mistake for an oversight, so I mark it and explain it in the comment above the label.

I considered computing two booleans from `$id`, one for hover and focus and one for drag, and running a single chain guarded by them. It would hold every rule once, but the mapping from mode to kinds would turn into comparisons against numbers, which is harder to read than labels in a switch. Splitting out a method for every kind is also possible. Press would then stand once too, but the remaining arms would be little more than lists of calls, and I do not think three press checks in two arms justify that.

So I accept that press stays in two chains, one for each of the two base sets. That is down from six, and both are short enough to compare at a glance. If a later need touches press, the same treatment that drag gets here is an easy next step.

Take `$id` 4 and a drag. Under the present lines, emitting a `DragInteraction.Start` called s walks past the hover, focus and press checks and calls `add(s)`; a later `DragInteraction.Stop` whose `getStart()` is s calls `remove(s)`. Under the new lines, `mirrorDrag` makes the same `add(s)` and `remove(s)` calls first, and the chain below then finds nothing to do. The target sees the same two calls in the same order, and `emit` returns `Unit.INSTANCE` both times.

Take `$id` 3 and the same s. Today the arm for 3 has no drag check, so nothing is called, and `Unit.INSTANCE` comes back. With the label for 3 next to 1, control enters below the `mirrorDrag` call that belongs to case 4, so the drag is still ignored. An unlisted value such as 7 reaches the default arm both before and after, where s is added through `mirrorDrag` instead of directly.

The cast deserves a check, because every arm casts before it tests anything. A string emitted under any mode throws `ClassCastException` today. In case 4 the cast now sits in the argument to `mirrorDrag`, so it still happens before the target is touched, and the other two arms keep their cast as the first statement. Since the parameter of `mirrorDrag` is an `Interaction`, the object handed to `add` is the very same reference, which matters because an ending event has to match the start that it names.

Some of the comments I remove carry knowledge that should survive. The remark that a later release or cancel must carry the same `Press` instance, and the one that a cancelled press is removed like a released one, both sit in the old arm for 0; I carry them over to the press checks of the default arm. The remark that one target can hold press and drag entries together moves to the comment above those labels. The notes that modes 2 and 3 repeat other modes are no longer needed, since the stacked labels say so.

Nothing changes for whoever builds the collector. The constructor, the two public fields and the signature of `emit` stay as they are, and the new method is private. I do not rename `flowEvent2` or `flowEvent6`, even though the numbering now has gaps, because that would touch lines whose meaning is unchanged and make the real restructuring harder to review.

A test should pin the table of modes rather than the structure. With a target that records its calls, I would run the values 0 to 4 plus one negative and one larger value against all ten event types, checking that each tracked start gives exactly one `add` of that object, each tracked end gives exactly one `remove` of the start it refers to, and each untracked event gives no call. The most valuable rows are drag under 1 and 3, which must stay silent, and all four kinds under 4, where the fall-through could otherwise lose or double a call.

@@ -48,31 +48,16 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.$id) {
-            case 0:
-                Interaction flowEvent = (Interaction) obj;
-                if (flowEvent instanceof PressInteraction.Press) {
-                    // The event object itself is added, so the later Release or Cancel must carry
-                    // this same Press instance for the remove to match it.
-                    this.$block.add(obj);
-                } else if (flowEvent instanceof PressInteraction.Release) {
-                    this.$block.remove(((PressInteraction.Release) flowEvent).getPress());
-                } else if (flowEvent instanceof PressInteraction.Cancel) {
-                    // A cancelled press is removed the same way as a released one, through the
-                    // Press it refers to.
-                    this.$block.remove(((PressInteraction.Cancel) flowEvent).getPress());
-                } else if (flowEvent instanceof DragInteraction.Start) {
-                    // In this mode drag starts are tracked alongside presses, so one target can
-                    // hold both kinds at once.
-                    this.$block.add(obj);
-                } else if (flowEvent instanceof DragInteraction.Stop) {
-                    this.$block.remove(((DragInteraction.Stop) flowEvent).getStart());
-                } else if (flowEvent instanceof DragInteraction.Cancel) {
-                    this.$block.remove(((DragInteraction.Cancel) flowEvent).getStart());
-                }
-                return Unit.INSTANCE;
-            // Mode 1 ignores drags, and one target can hold hover, focus and press entries at the
-            // same time.
+            // Mode 4 is the union of the other modes: it handles drags here and falls through to
+            // the hover, focus and press branches of modes 1 and 3. Each interaction type is a
+            // distinct class, so a drag handled here matches none of the branches below.
+            case 4:
+                mirrorDrag((Interaction) obj);
+                // fall through
+            // Modes 1 and 3 ignore drags, and one target can hold hover, focus and press entries
+            // at the same time.
             case 1:
+            case 3:
                 Interaction flowEvent2 = (Interaction) obj;
                 if (flowEvent2 instanceof HoverInteraction.Enter) {
                     this.$block.add(obj);
@@ -94,90 +79,42 @@
                     this.$block.remove(((PressInteraction.Cancel) flowEvent2).getPress());
                 }
                 return Unit.INSTANCE;
-            // Mode 2 has the same branches as mode 0 and the default case.
+            // Modes 0 and 2, along with 5 and any other unlisted value, including negatives, track
+            // press and drag, so one target can hold both kinds at once.
+            case 0:
             case 2:
-                Interaction flowEvent3 = (Interaction) obj;
-                if (flowEvent3 instanceof PressInteraction.Press) {
-                    this.$block.add(obj);
-                } else if (flowEvent3 instanceof PressInteraction.Release) {
-                    this.$block.remove(((PressInteraction.Release) flowEvent3).getPress());
-                } else if (flowEvent3 instanceof PressInteraction.Cancel) {
-                    this.$block.remove(((PressInteraction.Cancel) flowEvent3).getPress());
-                } else if (flowEvent3 instanceof DragInteraction.Start) {
-                    this.$block.add(obj);
-                } else if (flowEvent3 instanceof DragInteraction.Stop) {
-                    this.$block.remove(((DragInteraction.Stop) flowEvent3).getStart());
-                } else if (flowEvent3 instanceof DragInteraction.Cancel) {
-                    this.$block.remove(((DragInteraction.Cancel) flowEvent3).getStart());
-                }
-                return Unit.INSTANCE;
-            // Mode 3 repeats mode 1: hover, focus and press, with no drag handling.
-            case 3:
-                Interaction flowEvent4 = (Interaction) obj;
-                if (flowEvent4 instanceof HoverInteraction.Enter) {
-                    this.$block.add(obj);
-                } else if (flowEvent4 instanceof HoverInteraction.Exit) {
-                    this.$block.remove(((HoverInteraction.Exit) flowEvent4).getEnter());
-                } else if (flowEvent4 instanceof FocusInteraction.Focus) {
-                    this.$block.add(obj);
-                } else if (flowEvent4 instanceof FocusInteraction.Unfocus) {
-                    this.$block.remove(((FocusInteraction.Unfocus) flowEvent4).getFocus());
-                } else if (flowEvent4 instanceof PressInteraction.Press) {
-                    this.$block.add(obj);
-                } else if (flowEvent4 instanceof PressInteraction.Release) {
-                    this.$block.remove(((PressInteraction.Release) flowEvent4).getPress());
-                } else if (flowEvent4 instanceof PressInteraction.Cancel) {
-                    this.$block.remove(((PressInteraction.Cancel) flowEvent4).getPress());
-                }
-                return Unit.INSTANCE;
-            // Mode 4 is the union of the other modes, tracking hover, focus, press and drag, so a
-            // DragInteraction.Start adds a fourth kind of entry here.
-            case 4:
-                Interaction flowEvent5 = (Interaction) obj;
-                if (flowEvent5 instanceof HoverInteraction.Enter) {
-                    this.$block.add(obj);
-                } else if (flowEvent5 instanceof HoverInteraction.Exit) {
-                    this.$block.remove(((HoverInteraction.Exit) flowEvent5).getEnter());
-                } else if (flowEvent5 instanceof FocusInteraction.Focus) {
-                    this.$block.add(obj);
-                } else if (flowEvent5 instanceof FocusInteraction.Unfocus) {
-                    this.$block.remove(((FocusInteraction.Unfocus) flowEvent5).getFocus());
-                } else if (flowEvent5 instanceof PressInteraction.Press) {
-                    this.$block.add(obj);
-                } else if (flowEvent5 instanceof PressInteraction.Release) {
-                    this.$block.remove(((PressInteraction.Release) flowEvent5).getPress());
-                } else if (flowEvent5 instanceof PressInteraction.Cancel) {
-                    this.$block.remove(((PressInteraction.Cancel) flowEvent5).getPress());
-                } else if (flowEvent5 instanceof DragInteraction.Start) {
-                    // Drag is checked last, but each interaction type is a distinct class, so the
-                    // order of the branches does not change which one runs.
-                    this.$block.add(obj);
-                } else if (flowEvent5 instanceof DragInteraction.Stop) {
-                    this.$block.remove(((DragInteraction.Stop) flowEvent5).getStart());
-                } else if (flowEvent5 instanceof DragInteraction.Cancel) {
-                    this.$block.remove(((DragInteraction.Cancel) flowEvent5).getStart());
-                }
-                return Unit.INSTANCE;
-            // Reached for 5 and any other unlisted value, including negatives; it handles press
-            // and drag exactly as mode 0 does.
             default:
                 Interaction flowEvent6 = (Interaction) obj;
                 if (flowEvent6 instanceof PressInteraction.Press) {
+                    // The event object itself is added, so the later Release or Cancel must carry
+                    // this same Press instance for the remove to match it.
                     this.$block.add(obj);
                 } else if (flowEvent6 instanceof PressInteraction.Release) {
                     this.$block.remove(((PressInteraction.Release) flowEvent6).getPress());
                 } else if (flowEvent6 instanceof PressInteraction.Cancel) {
+                    // A cancelled press is removed the same way as a released one, through the
+                    // Press it refers to.
                     this.$block.remove(((PressInteraction.Cancel) flowEvent6).getPress());
-                } else if (flowEvent6 instanceof DragInteraction.Start) {
-                    this.$block.add(obj);
-                } else if (flowEvent6 instanceof DragInteraction.Stop) {
-                    this.$block.remove(((DragInteraction.Stop) flowEvent6).getStart());
-                } else if (flowEvent6 instanceof DragInteraction.Cancel) {
-                    this.$block.remove(((DragInteraction.Cancel) flowEvent6).getStart());
+                } else {
+                    mirrorDrag(flowEvent6);
                 }
                 // Every branch returns Unit.INSTANCE, whether or not the interaction matched a
                 // tracked kind.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds a starting drag and removes the start that a stopped or cancelled one refers to. Any
+     * other interaction is ignored, so callers need no check of their own.
+     */
+    private void mirrorDrag(Interaction interaction) {
+        if (interaction instanceof DragInteraction.Start) {
+            this.$block.add(interaction);
+        } else if (interaction instanceof DragInteraction.Stop) {
+            this.$block.remove(((DragInteraction.Stop) interaction).getStart());
+        } else if (interaction instanceof DragInteraction.Cancel) {
+            this.$block.remove(((DragInteraction.Cancel) interaction).getStart());
+        }
+    }
 }
